When the newest subscribed-account message happens to begin with the sender's own name, the combined subscriptions entry in the recent list shows it without saying who spoke. An account called "天气" sending "天气预报" appears as bare text, while its other messages carry the name. The entry should name the speaker for every such message, without ever naming them twice when the stored text already does.

The preview text written to the "subscribe_target" row comes from getRecentMessageContent, which receives the speaker and the stored content. It skips the prefix when the content starts with the speaker name or with "我:". The two checks are not alike: the second includes the colon, while the first tests the bare name. So any message whose own wording opens with the sender's name is taken as already prefixed. Accounts are often named after their subject, so this is probably not a rare coincidence.

With speaker "天气" and content "天气预报", the present condition finds that the content starts with "天气", skips the block and returns "天气预报" with no speaker. Requiring the colon, the content does not start with "天气:", so the result becomes "天气:天气预报". With speaker "X" and content "X:hi", both versions return "X:hi", because there the separator really is present. The existing comment even records that "Xray" from "X" stays as it is, so that remark has to go along with the behaviour.

The smallest repair is to append ":" inside the existing condition, but that line already mixes null checks, the empty speaker and two prefix tests, and the asymmetry is easy to miss in it. I prefer to settle the speaker first, defaulting to "我", and then ask one question of the content: does it start with a given speaker followed by the colon? A small private method answers that for both the speaker and "我", so the two tests cannot drift apart again. Always adding the prefix is no alternative, since content that already reads "X:hi" would become "X:X:hi".

Several cases must hold still. Null or empty content comes back untouched. A null or empty speaker with "hi" still gives "我:hi", and "我:hi" is left alone whoever the speaker is. Content that is exactly the name, "X" from "X", now becomes "X:X", which is right, since the text is the message and not a label. Running the result through again changes nothing, because it now starts with the speaker and the colon. One ambiguity remains: a message whose own text truly begins "X:" cannot be told from a prefixed one, and it stays as it is today. I also have to check that whatever fills the content column uses the same plain colon as this method; a full-width colon after the name would now gain a second label.

The caller keeps passing the same two arguments, and only its comment needs to say that an existing prefix is respected. A test should pin down "天气预报" from "天气", "X:hi" and bare "X" from "X", "我:hi" from a named speaker, "hi" from a null speaker, and empty content. It should also feed each result back in and expect it unchanged, since that guards against a doubled name.

@@ -537,7 +537,8 @@
 					if (null != pubType && pubType.equals("6")) {
 						values.put("unread_count", "0");
 					}
-					// Stored content gets a speaker prefix through getRecentMessageContent.
+					// Stored content gets a speaker prefix through getRecentMessageContent, unless
+					// it already starts with one.
 					values.put("content", getRecentMessageContent(personWhoSpeak, content));
 				}
 
@@ -561,17 +562,26 @@
 	 * @return:根据mPersonWhoSpeak和messageWouldBeShown的内容专门定制好的，即将显示给用户的消息
 	 */
 	private String getRecentMessageContent(String mPersonWhoSpeak, String messageWouldBeShown) {
-		// Prefixes only non-empty content that does not already start with the speaker name or
-		// with "我:". Example: speaker "X", content "hi" gives "X:hi"; "X:hi" stays as is; "Xray"
-		// also stays, because only startsWith is checked.
-		if ((null != messageWouldBeShown) && !TextUtils.isEmpty(messageWouldBeShown) && (null == mPersonWhoSpeak || TextUtils.isEmpty(mPersonWhoSpeak) || !messageWouldBeShown.startsWith(mPersonWhoSpeak)) && !messageWouldBeShown.startsWith("我:")) {
-			// An empty or null speaker defaults to "我", so null speaker with "hi" gives "我:hi".
-			if ((null == mPersonWhoSpeak) || TextUtils.isEmpty(mPersonWhoSpeak)) {
-				mPersonWhoSpeak = "我";
-			}
-			messageWouldBeShown = mPersonWhoSpeak + ":" + messageWouldBeShown;
+		// Null or empty content gets no prefix and is returned as it came.
+		if (TextUtils.isEmpty(messageWouldBeShown)) {
+			return messageWouldBeShown;
 		}
-		return messageWouldBeShown;
+		// An empty or null speaker defaults to "我", so null speaker with "hi" gives "我:hi".
+		String speaker = TextUtils.isEmpty(mPersonWhoSpeak) ? "我" : mPersonWhoSpeak;
+		// Example: speaker "X", content "hi" gives "X:hi"; "X:hi" and "我:hi" stay as they are;
+		// "Xray" gives "X:Xray", because the name alone is not a prefix.
+		if (hasSpeakerPrefix(messageWouldBeShown, speaker) || hasSpeakerPrefix(messageWouldBeShown, "我")) {
+			return messageWouldBeShown;
+		}
+		return speaker + ":" + messageWouldBeShown;
+	}
+
+	/**
+	 * Tells whether the message already starts with the given speaker followed by the colon that
+	 * getRecentMessageContent puts between speaker and text.
+	 */
+	private boolean hasSpeakerPrefix(String message, String speaker) {
+		return message.startsWith(speaker + ":");
 	}
 
 }
